On the medication error form, deleting a drug or a notified name takes effect in the database the moment it is chosen, while every other change on the form waits for Save. Someone who deletes an entry by mistake and then backs out has already lost it, and if that was the only change they are not even asked whether to save. Removals should be stored only when the form is saved successfully. Leaving with unsaved removals should bring up the usual save question, and discarding should keep the stored entries. The on-screen lists should still update immediately.

The form treats two kinds of change differently. Additions and field values are held in memory until onSave, and the class comment says as much. Removals are the exception: in both removeNotification and removeMedication the chosen object gets LWStates.DELETED and goes straight to saveLW on its query class, before it is taken out of the list. By the time the screen refreshes, the stored row is already marked for deletion.

That breaks the promise of a form with a Save button. A user who deletes the wrong drug and then backs out expects the record to be as it was. Here the drug is gone from the record and nothing on the form brings it back. For a medication error record this is a poor outcome, because the list of drugs involved is a central part of what is being documented.

getCancelBehavior makes it worse. It asks to save only when _medError.isDirty() or _itemsAdded is true. Removing a drug or a name touches neither: the state change is on the drug or name object, and _itemsAdded is documented as covering additions. So a session whose only change is a removal probably gets CancelQueryBehavior.LEAVE, and the user walks out with no hint that something permanent has happened.

Take a stored record with two drugs, Lisinopril and Aspirin. The user picks the first in the delete list and then cancels. Under the present lines index is 0, Lisinopril is marked DELETED and saved at once, _medErrorDrugs holds only Aspirin, and with a clean _medError the cancel behaviour is LEAVE. With the change, Lisinopril sits in _removedDrugs, nothing is written, and the cancel behaviour is ASK_LEAVE_SAVE_OR_STAY. If the user discards, both drugs are still stored.

The class comment also says that onSave writes only after onVerifyComplete passes. An immediate removal slips past that check. Somebody can delete an entry the form requires, be refused by the validation, give up and leave, and the stored record is then in a state the form itself would not accept. Holding the removal until the save puts it behind the same gate as everything else, so I do not need a separate check at the moment of deletion.

The simplest idea is to leave the object in its list, marked DELETED, and let saveLWList deal with it. I don't like that here. The same lists feed what the user sees, so every reader would have to skip deleted entries, and the position chosen in the picker would no longer line up with the list. Two small side lists, _removedDrugs and _removedNotif, keep the visible lists honest and leave the refresh calls after a removal as they are.

Another option is to ask for confirmation before each removal. That would catch some slips, but the write would still happen ahead of the save, so discarding would still not undo it. Setting _itemsAdded on removal would bring up the question, but the flag's name and comment would then be wrong, and the question would be misleading while the row had already been deleted. Deriving the answer from whether the side lists are empty needs no extra flag that could drift out of step.

The order of writes during a save matters. Suppose the names are Sue and Ana, and the user removes Sue and then adds Sue again with another date. Today the deletion reaches the database first because it happens immediately. If I wrote removals after saveLWList, and the stored key turned out to involve the name, the deletion could take out the new entry. I therefore write the removals right after _medError is saved and before either list, which keeps the relative order between a deletion and a later addition.

A save that fails partway also needs some thought. If the removals are written and a later list save throws, the user may press Save again. Replaying a deletion at that point could hit a row that was added in the meantime, so each side list is cleared as soon as all of its entries are written. If the failure comes inside one of the loops, that list is not cleared and its entries are tried again, which is the safer side to err on for a deletion.

An entry that is added and then removed before any save also lands in a side list and is written as DELETED later. That is the same saveLW call it gets today, only deferred, so I am not introducing a new kind of write. _itemsAdded stays true in that case, so the user may be asked to save although the visible list is back where it started. That already happens today and is harmless, so I leave it.

Little else has to move. The constructor keeps its three arguments, so QIReportingPresenter and VisitActionsPresenter build the form as before. The comments that say removals are written at once become false, so I correct them in the class comment and on both remove methods, and I extend the one in getCancelBehavior to cover pending removals. I use the single-object saveLW for removals because it is the call already used for deleted objects, whereas how saveLWList treats a DELETED entry would still have to be checked.

A test should open a stored record with two drugs, remove one, and check that the database still holds both while the table shows one. Cancelling should then bring up the question, and answering Discard, as an existing UI test already does for this form's cancel button, should leave both rows in place. A second case should remove and save, then find one row left. The same pair is worth having for names, plus one that removes a name, adds the same name again, saves, and finds it stored.

@@ -3,8 +3,8 @@
  * record, or builds a new one, plus the drugs and notified names that share that record's error ID
  * and the active error types, then fills five collapsible view sections from them. View callbacks
  * write edits straight into the in-memory record, and drug and name additions return through
- * childFinished from search and add-name child screens. Removals are written to the database at
- * once, while the record and any added items are saved only by onSave after onVerifyComplete
+ * childFinished from search and add-name child screens. Removed items leave the lists at once but
+ * stay in the database until onSave, which writes all pending changes once onVerifyComplete
  * passes. A record owned by another encounter, visit or source opens read-only with a warning.
  */
 package com.zenlano.pc.business.presenters.prnform;
@@ -144,6 +144,17 @@
     private boolean _itemsAdded = false;
 
     /**
+     * Drugs taken off the form whose removal is not yet written. They are already marked DELETED;
+     * onSave writes them, and leaving without saving drops them so the stored rows survive.
+     */
+    private final List<MedErrorDrugs> _removedDrugs = new ArrayList<MedErrorDrugs>();
+
+    /**
+     * Notified names taken off the form, held for onSave in the same way as _removedDrugs.
+     */
+    private final List<MedErrorNotifications> _removedNotif = new ArrayList<MedErrorNotifications>();
+
+    /**
      * The visit's csvid, or -1 outside a visit; -1 later makes setVisitStatus mark everything
      * Complete before saving.
      */
@@ -284,8 +295,10 @@
     @Override
     public IBasePresenter.CancelQueryBehavior getCancelBehavior()
     {
-        // The MedErrors record's dirty flag, or any drug or name added in memory, makes leaving ask to save.
-        return (_medError.isDirty() || _itemsAdded)?
+        // The MedErrors record's dirty flag, any drug or name added in memory, or any removal not
+        // yet written makes leaving ask to save.
+        boolean removalsPending = !_removedDrugs.isEmpty() || !_removedNotif.isEmpty();
+        return (_medError.isDirty() || _itemsAdded || removalsPending)?
                IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY
                : IBasePresenter.CancelQueryBehavior.LEAVE;
     }
@@ -384,8 +397,8 @@
     
     /**
      * Names are listed in _medErrorNotif order, so the chosen index maps straight back to the
-     * list, and -1 means nothing was chosen. The entry is saved as DELETED right away, without
-     * waiting for onSave, then dropped from memory so saveLWList in onSave does not see it again.
+     * list, and -1 means nothing was chosen. The entry is marked DELETED and moved from
+     * _medErrorNotif to _removedNotif; its stored row stays until onSave writes the removal.
      */
     private void removeNotification()
     {
@@ -408,7 +421,7 @@
         {
             MedErrorNotifications notif = _medErrorNotif.get(index);
             notif.setLWState(LWBase.LWStates.DELETED);
-            MedErrorNotificationsQuery.saveLW(_db, notif);
+            _removedNotif.add(notif);
             _medErrorNotif.remove(index);
 
             updateNotificationList();
@@ -526,8 +539,8 @@
     }
 
     /**
-     * Follows the same steps as removeNotification: the chosen drug is saved as DELETED at once,
-     * then removed from memory and the table rebuilt.
+     * Follows the same steps as removeNotification: the chosen drug is marked DELETED and held in
+     * _removedDrugs for onSave, then taken out of _medErrorDrugs and the table rebuilt.
      */
     private void removeMedication()
     {
@@ -551,13 +564,33 @@
             MedErrorDrugs medToRemove = _medErrorDrugs.get(index);
             medToRemove.setLWState(LWBase.LWStates.DELETED);
 
-            MedErrorDrugsQuery.saveLW(_db, medToRemove);
+            _removedDrugs.add(medToRemove);
 
             _medErrorDrugs.remove(medToRemove);
 
             updateMedsList();
             updateMedButtons();
         }
+    }
+
+    /**
+     * Writes the removals held since the form was opened. Each list is cleared once all of its
+     * entries are written, so a second save attempt after a later failure does not delete again
+     * an entry that was removed and then added back.
+     */
+    private void saveRemovedItems()
+    {
+        for (MedErrorDrugs drug : _removedDrugs)
+        {
+            MedErrorDrugsQuery.saveLW(_db, drug);
+        }
+        _removedDrugs.clear();
+
+        for (MedErrorNotifications notif : _removedNotif)
+        {
+            MedErrorNotificationsQuery.saveLW(_db, notif);
+        }
+        _removedNotif.clear();
     }
 
     private boolean useNewMeds ()
@@ -777,6 +810,9 @@
                     _medError.setDateEntered(new HDateTime());
 
                 MedErrorsQuery.saveLW(_db, _medError);
+                // Removals go before the lists, so an item that was removed and then added again
+                // is not deleted after its new entry is stored.
+                saveRemovedItems();
                 MedErrorDrugsQuery.saveLWList(_db, _medErrorDrugs);
                 MedErrorNotificationsQuery.saveLWList(_db, _medErrorNotif);
                 // The Save result code lets the screen that opened this one see that the changes
